Developing a module fails, or returns broken code, on mistakes the model could easily correct. A final answer without readable JSON or code ends the run at once, code with syntax errors is handed over unchecked, and malformed tool arguments throw. A tool call without code is checked as if it were empty.

Such mistakes should go back to the model within the existing round limit, with rejected answers shown among the reported steps. If no sound module follows, even because a later request fails, return the last readable one; if there is none, fail with the existing no-module message.

The loop in develop treats the first reply without tool calls as the end of the run. Whatever that reply contains goes to parseModule, and the result is either returned or thrown. The remaining rounds are never used, although the conversation in messages is intact and the model could be told what went wrong. That is the root of the problem: tool calls get feedback, final answers do not.

The second gap is that the syntax check depends on the model's goodwill. The system prompt asks it to call the tool with the complete code before answering, but nothing compares the code it checked with the code it delivers. A model may skip the tool, or call it, get an error and answer with the same code. parseModule only requires a non-blank "code", so such a module is announced as ready and returned.

The third gap is in runTool. It parses the arguments and calls asJsonObject directly. Arguments cut off in the middle of a string make the parser throw, and a JSON array makes asJsonObject throw, so one clumsy tool call aborts the whole run. Missing arguments go wrong more quietly: blank text becomes "{}", the absent code becomes an empty string, and the checker probably finds nothing wrong with that, so the model reads that there are no syntax errors although no code was looked at.

Take a model that answers "Sorry, I need more detail." in round 1. Today indexOf('{') gives -1, parseModule throws with Strings.agentNoModule, and the run is over after one of five rounds. With the new behaviour parseModule returns null, the user sees that same text as a thought, the answer is put into the conversation followed by a user message naming the problem, and round 2 asks again.

Now take an answer such as {"name": "Dark", "code": "function f( {"}. Today the module called Dark comes back immediately with its unbalanced brackets. In the new flow the checker should object to them, so a failed ToolCallResult under TOOL_NAME is reported, with text beginning "syntax error: ", the module is remembered as flawed, and the model gets the same text with a request for the complete corrected object. If round 2 brings balanced code, that module is returned and the flawed one is forgotten.

I want the rejected answer to travel as a plain assistant message built from its text, not as the raw reply object. A raw reply may carry an empty tool_calls array or a null content, and some servers are probably strict about seeing those again. When the content is blank there is nothing worth quoting, so only the user message is added.

The fallback needs care. Today an answer with questionable code still reaches the caller, and the checker looks for things like unbalanced brackets and unclosed literals, so it may occasionally be wrong about valid JavaScript. Throwing such a module away after the last round would turn a working result into a failure. I therefore keep the most recent readable module in flawed and return it, with the usual ready thought, when the rounds run out. Only when there has never been a readable module does the no-module exception come.

The same reasoning applies to a request that fails later on. If round 1 produces a flawed module and the connection drops in round 2, the caller would now lose something it gets today. So an IOException from the request is rethrown only while flawed is null; otherwise it ends the loop and the flawed module is returned. Other exceptions, cancellation among them, are not caught there and keep propagating. A failure in the very first request is thrown exactly as it is now.

An alternative is to demand a tool call in the prompt more forcefully, or to refuse an answer unless the tool has just been run. The first still relies on goodwill, and the second costs an extra request even for correct code. Checking the delivered code locally costs no request when it is sound and tests precisely what the caller receives. I also prefer sharing the existing limit of five rounds over a second repair counter: it keeps the upper bound on requests unchanged, and the constant gets a comment saying that both uses draw on it. The price is that a run which would have ended early can take longer.

For the parsing itself I want one small helper, parseObject, which yields null for anything that is not a JSON object. Both runTool and parseModule need that answer, and it needs JsonParseException, which covers the syntax exception the parser throws for malformed text. One visible consequence is that a final answer with braces around malformed JSON no longer surfaces as a parser exception; if nothing better follows, it ends in the IOException with Strings.agentNoModule, which describes the situation better to a user.

In runTool, code that is absent or blank, or arguments that cannot be read, now give a failed result saying that a JSON object with a non-blank "code" is needed. For the arguments "{}" the model thus hears that its call was wrong instead of an all-clear. Results for real code keep their wording, because the "syntax error: " prefix moves into syntaxProblem, which the tool and the final check share. The system prompt gains one sentence, so the model expects the second check and answers a reported problem with a whole object instead of a fragment.

For callers the signature of develop stays the same, and the screens that take a ModuleAgentEngine compile unchanged; the retry action goes on assigning the result to generatedModule.value. What they notice is more entries through onThought and onToolResult when an answer is rejected. In the last round a missing module is reported as a thought and then thrown with the same text if no flawed module exists. That is a small repetition, and I accept it over a special case for the final round.

Tests against a local HTTP stub should pin the sequence: prose then a sound module gives that module after two requests; flawed then sound gives the sound one and one failed check; five flawed answers give the fifth; a flawed answer followed by an HTTP error gives the flawed module; five prose answers throw the no-module message. Further cases should send truncated and empty tool arguments and expect a failed tool result with the conversation continuing. A sound first answer must still take a single request and report no tool result.

@@ -4,6 +4,7 @@
 import com.brimevo.core.i18n.Strings
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,8 +15,12 @@
 /**
  * Develops an extension module through an OpenAI-style chat-completion API: sends the requirement
  * and category, runs the syntax-check tool whenever the model calls it and gives the model its
- * result, until the model answers with the module as JSON. Requests run on Dispatchers.IO; the
- * steps are reported on the caller's thread. Failures are thrown.
+ * result, until the model answers with the module as JSON. An answer without a readable module, or
+ * with code that fails the syntax check, goes back to the model with the problem named while rounds
+ * are left. If no sound module follows, the last readable one is returned as it is.
+ *
+ * Requests run on Dispatchers.IO; the steps are reported on the caller's thread. Failures are
+ * thrown, except that a failed request after a readable module only ends the rounds.
  */
 class ModuleAgentEngine {
     suspend fun develop(
@@ -28,13 +33,34 @@
         val messages = JsonArray()
         messages.add(message("system", systemPrompt()))
         messages.add(message("user", "Requirement: $requirement\nCategory: ${category?.name ?: "auto (choose the best one)"}"))
+        // The last module whose code failed the syntax check; still better than none at the end.
+        var flawed: GeneratedModuleData? = null
         for (round in 1..MAX_ROUNDS) {
             onThought(AgentThought(Strings.agentRequesting.format(round)))
-            val reply = withContext(Dispatchers.IO) { post(settings, messages) }
+            val reply = try {
+                withContext(Dispatchers.IO) { post(settings, messages) }
+            } catch (e: IOException) {
+                if (flawed == null) throw e
+                break
+            }
             val calls = reply["tool_calls"]?.takeIf { it.isJsonArray }?.asJsonArray
             if (calls == null || calls.size() == 0) {
-                return parseModule(reply.str("content").orEmpty(), category)
-                    .also { onThought(AgentThought(Strings.agentModuleReady.format(it.name))) }
+                val content = reply.str("content").orEmpty()
+                val module = parseModule(content, category)
+                val problem = if (module == null) {
+                    onThought(AgentThought(Strings.agentNoModule))
+                    "no JSON object with a non-blank \"code\" could be read from it"
+                } else {
+                    val error = syntaxProblem(module.code) ?: return module.also { onThought(readyThought(it)) }
+                    onToolResult(ToolCallResult(TOOL_NAME, false, error))
+                    flawed = module
+                    error
+                }
+                if (content.isNotBlank()) messages.add(message("assistant", content))
+                messages.add(
+                    message("user", "Your answer cannot be used: $problem\nAnswer again with only the complete, corrected JSON object.")
+                )
+                continue
             }
             reply.str("content")?.takeIf { it.isNotBlank() }?.let { onThought(AgentThought(it)) }
             messages.add(reply)
@@ -47,22 +73,32 @@
                 messages.add(message("tool", result.output).apply { addProperty("tool_call_id", call.str("id")) })
             }
         }
-        throw IOException(Strings.agentNoModule)
+        return flawed?.also { onThought(readyThought(it)) }
+            ?: throw IOException(Strings.agentNoModule)
     }
+
+    private fun readyThought(module: GeneratedModuleData) =
+        AgentThought(Strings.agentModuleReady.format(module.name))
 
     private fun runTool(name: String, arguments: String): ToolCallResult {
         if (name != TOOL_NAME) return ToolCallResult(name, false, "unknown tool: $name")
-        val code = JsonParser.parseString(arguments.ifBlank { "{}" }).asJsonObject.str("code").orEmpty()
-        val problem = JsSyntaxChecker.check(code)
-        return ToolCallResult(name, problem == null, problem?.let { "syntax error: $it" } ?: "OK: no syntax errors found")
+        val code = parseObject(arguments)?.str("code")?.takeIf { it.isNotBlank() }
+            ?: return ToolCallResult(name, false, "invalid arguments: a JSON object with a non-blank \"code\" is needed")
+        val problem = syntaxProblem(code)
+        return ToolCallResult(name, problem == null, problem ?: "OK: no syntax errors found")
     }
 
-    private fun parseModule(content: String, category: ModuleCategory?): GeneratedModuleData {
+    /** What the syntax check finds wrong with the code, worded for the model; null if nothing. */
+    private fun syntaxProblem(code: String): String? =
+        JsSyntaxChecker.check(code)?.let { "syntax error: $it" }
+
+    /** The module in the model's answer; null if no JSON object with code can be read from it. */
+    private fun parseModule(content: String, category: ModuleCategory?): GeneratedModuleData? {
         val start = content.indexOf('{')
         val end = content.lastIndexOf('}')
-        if (start < 0 || end < start) throw IOException(Strings.agentNoModule)
-        val json = JsonParser.parseString(content.substring(start, end + 1)).asJsonObject
-        val code = json.str("code")?.takeIf { it.isNotBlank() } ?: throw IOException(Strings.agentNoModule)
+        if (start < 0 || end < start) return null
+        val json = parseObject(content.substring(start, end + 1)) ?: return null
+        val code = json.str("code")?.takeIf { it.isNotBlank() } ?: return null
         return GeneratedModuleData(
             name = json.str("name")?.takeIf { it.isNotBlank() } ?: "Module",
             icon = json.str("icon")?.takeIf { it.isNotBlank() } ?: "🧩",
@@ -103,14 +139,24 @@
 
     private fun JsonObject.str(key: String) = get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
+    /** Parses text written by the model; null if it is not a JSON object. */
+    private fun parseObject(text: String): JsonObject? =
+        try {
+            JsonParser.parseString(text).takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+
     private fun systemPrompt() = listOf(
         "You develop extension modules: JavaScript that an Android WebView app runs in its web pages after they load.",
         "Categories: " + ModuleCategory.values().joinToString("; ") { "${it.name} (${it.description})" } + ".",
         "Before answering, call the tool $TOOL_NAME with the complete code and fix what it reports.",
         "Then answer with only a JSON object: {\"name\", \"icon\" (one emoji), \"description\", \"category\" (a category name), \"code\"}.",
+        "The code in the answer is checked again; if a problem is reported back, answer with the whole corrected JSON object.",
     ).joinToString("\n")
 
     private companion object {
+        /** Requests per module; tool calls and corrected answers share them. */
         const val MAX_ROUNDS = 5
         const val TOOL_NAME = "check_syntax"
         val TOOLS = """
